The trace list reads wrongly for two kinds of open trace. A trace that is not COMPLETE but has no orders shows a waiting icon and "0 nedoručených z celkem 0". An open trace whose orders are all DELIVERED still reads "0 nedoručených z celkem N", as if something were still pending.

Each row should say plainly when a trace has no shipments, and when everything is delivered but the trace is not closed yet. Traces that are in progress and COMPLETE traces should read exactly as they do today. The courier should understand a row at a glance without working out a zero count.

Right now `getView` splits rows into two cases. If the trace status equals "COMPLETE", the row gets the check-circle icon and the text "Vše doručeno (N celkem)". In every other case it gets the clock icon and a count. That count starts at the total number of orders and drops by one for each order whose status is exactly "DELIVERED". The result is printed as "X nedoručených z celkem N". The summary logic is inlined in the view binding, with an `Integer` total and an `Integer` counter that are turned into text with `toString()`.

The non-COMPLETE branch treats every open trace the same way. Two of those cases read badly. A trace with an empty order list gives allOrders = 0 and notDelivered = 0, so the row says "0 nedoručených z celkem 0". That looks like a glitch, not like a trace with no shipments. An open trace with five orders, all DELIVERED, gives "0 nedoručených z celkem 5" under a clock icon. The information is correct, but the courier has to spot the zero to see that the only thing left is closing the trace.

I want the open-trace summary to cover three outcomes: no orders, all orders delivered but the trace still open, and still in progress. The in-progress text stays character for character what it is now, "3 nedoručených z celkem 5" for five orders with two delivered. The COMPLETE branch stays as it is, text included. The existing comment says the trace status alone is trusted there and order statuses are not checked, and I keep that rule. The change is only about making open traces honest.

I move the work out of `getView` into two small static helpers. One counts the orders whose status is exactly "DELIVERED". The other turns a total and a delivered count into the open-trace sentence. That keeps the view binding down to choosing the icon and setting text. It also makes the summary a pure function of two ints, which is easy to reason about and to test. The counting keeps the current index loop over `traceListItem.getOrders()` and the same `getStatus().equals(...)` call on each element. That way I make no new assumption about the element type of the list, although it is probably `OrderModel`, given the import.

The alternative the code suggests is to keep growing the inline else branch with more nested ifs next to the loop. That would leave the counting, the edge cases and the view calls tangled together in one method that already loads a typeface and inflates rows. Another option is to give the all-delivered open trace the check-circle icon. I reject that because it would blur the line the COMPLETE branch draws: the check is reserved for traces the backend has closed. An open trace keeps the clock icon in all three of its cases, and only its text changes.

The two status strings "COMPLETE" and "DELIVERED" become private constants next to the fields. The comparison directions stay as they are now: `getStatus().equals(...)` on the model's value. So a trace or order with a null status still throws, exactly as before. I am not sneaking in a behaviour change for null data. The constants are private, so nothing outside the adapter can rely on them, and the public `data` field, the constructor and `getItemId` are untouched. The activity keeps constructing the adapter with its context, the row layout and its `traces` list, the same as now.

The total and the delivered count become plain `int`s. String concatenation of an `int` produces the same digits as `Integer.toString()`, so the COMPLETE text "Vše doručeno (5 celkem)" and the in-progress text stay identical. The delivered count is computed only in the open branch, so the COMPLETE branch does no order scanning, in line with its comment.

Here are example values under the present lines and under the new ones. An open trace with orders [DELIVERED, PENDING, DELIVERED, PENDING, PENDING] gives "3 nedoručených z celkem 5" today. It gives the same text afterwards, because allOrders is 5 and delivered is 2, so notDelivered is 3 and the in-progress sentence is unchanged. An open trace with an empty order list reads "0 nedoručených z celkem 0" today and will read "Trasa bez zásilek". An open trace with two orders, both DELIVERED, reads "0 nedoručených z celkem 2" today and will read "Vše doručeno, trasa neuzavřena (2 celkem)". All three keep the clock icon.

Some edge cases need care. The empty check has to come before the all-delivered check. With zero orders, the total minus delivered is also zero, and the empty trace must not be reported as "everything delivered". Delivered can never exceed the total, because it counts a subset of the same list, so notDelivered is never negative. Statuses are still compared exactly and case-sensitively, so "delivered" in lower case still counts as not delivered, as today. A COMPLETE trace with no orders still reads "Vše doručeno (0 celkem)". That is deliberate, since the status is trusted there and I am not redefining that branch.

The header comment of the class says the row shows "a delivery summary". I widen it to say which open-trace cases the summary distinguishes, so the description matches what the rows now do. The old inline comment about counting down from the total becomes false once the loop counts upwards. I replace it with comments on the helpers that say what they count and give the 5-orders-with-2-delivered example in its new form.

A test should pin the open-trace summary for a total of 0, for a total equal to the delivered count, and for a total larger than the delivered count. The larger case should check that the text stays exactly "3 nedoručených z celkem 5" for 5 and 2. Another test should check that the delivered count ignores orders whose status only resembles "DELIVERED", such as different casing. A view-level check should confirm that a COMPLETE trace still gets the check icon and the unchanged text, and that open traces keep the clock icon in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows each TraceModel as a row with its creation date, a status icon drawn from an asset font,
- * and a delivery summary. getView reuses rows through a ViewHolderTraces in the row tag, and
+ * and a delivery summary. For traces that are not COMPLETE the summary tells apart a trace without
+ * orders, an open trace whose orders are all delivered, and a trace still in progress.
+ * getView reuses rows through a ViewHolderTraces in the row tag, and
  * getItemId returns the trace id.
  */
 package com.lorrivio.kuryr.Adapters;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TracesAdapter extends ArrayAdapter<TraceModel> {
+    private static final String TRACE_STATUS_COMPLETE = "COMPLETE";
+    private static final String ORDER_STATUS_DELIVERED = "DELIVERED";
+
     private Activity context;
     /**
      * The field is public, but the base class keeps the list passed to the constructor, so a
@@ -68,33 +73,60 @@
         // Tools.formatDate supplies the date text that follows the fixed label.
         traceHolder.firstLineView.setText("Trasa z: " + Tools.formatDate(traceListItem.getCreated()));
 
-        Integer allOrders = traceListItem.getOrders().size();
+        int allOrders = traceListItem.getOrders().size();
 
         traceHolder.iconView.setTypeface(fontAwesome);
 
         // Status COMPLETE - all orders delivered
-        if(traceListItem.getStatus().equals("COMPLETE")) {
+        if(traceListItem.getStatus().equals(TRACE_STATUS_COMPLETE)) {
             traceHolder.iconView.setText(R.string.fa_check_circle_o);
             // For COMPLETE, the trace status alone is trusted and order statuses are not checked.
-            traceHolder.secondLineView.setText("Vše doručeno (" + allOrders.toString() + " celkem)");
+            traceHolder.secondLineView.setText("Vše doručeno (" + allOrders + " celkem)");
         } else {
+            // An open trace keeps the clock icon even when all its orders are delivered.
             traceHolder.iconView.setText(R.string.fa_clock_o);
 
-            // Counts down from the total once for each order whose status is exactly DELIVERED, so
-            // 5 orders with 2 delivered show 3 of 5.
-            Integer notDelivered = traceListItem.getOrders().size();
+            int delivered = countDelivered(traceListItem);
 
-            for (int i = 0; i < traceListItem.getOrders().size(); i++) {
-                if (traceListItem.getOrders().get(i).getStatus().equals("DELIVERED")) {
-                    notDelivered--;
-                }
-            }
-
-            traceHolder.secondLineView.setText(notDelivered.toString() + " nedoručených z celkem " + allOrders.toString());
+            traceHolder.secondLineView.setText(buildOpenSummary(allOrders, delivered));
         }
 
         return convertView;
     }
 
+    /**
+     * Counts the orders of the trace whose status is exactly DELIVERED.
+     */
+    private static int countDelivered(TraceModel trace) {
+        int delivered = 0;
+
+        for (int i = 0; i < trace.getOrders().size(); i++) {
+            if (trace.getOrders().get(i).getStatus().equals(ORDER_STATUS_DELIVERED)) {
+                delivered++;
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Summary for a trace that is not COMPLETE. A trace without orders and an open trace whose
+     * orders are all delivered get their own text; otherwise the undelivered count is the total
+     * minus the delivered orders, so 5 orders with 2 delivered show 3 of 5.
+     */
+    private static String buildOpenSummary(int allOrders, int delivered) {
+        if (allOrders == 0) {
+            return "Trasa bez zásilek";
+        }
+
+        int notDelivered = allOrders - delivered;
+
+        if (notDelivered == 0) {
+            return "Vše doručeno, trasa neuzavřena (" + allOrders + " celkem)";
+        }
+
+        return notDelivered + " nedoručených z celkem " + allOrders;
+    }
+
 
 }
